The review prompt schedule assumes that someone opens the app around the day a prompt falls due. If they come back months late, the first prompt and the second one appear on consecutive checks, and after a long enough absence the next cycle starts prompting straight away too. That nags exactly the people who have just returned. A prompt that is shown late should push everything after it back by the same number of days, so that the usual gaps between prompts always hold. People who are prompted on the due day should keep the dates they get today.

The schedule in isTimeToShow is measured entirely from one stored start date. The first prompt is due from day 56 after that date and the second from day 140, and both conditions are lower bounds only. When a prompt is shown, the code saves the new count and leaves the start date alone, so nothing records that the prompt came late. The intended 84 days between the two prompts therefore exist only when the first one is shown on the day it falls due.

Take a start date on day 0 and a user whose next check happens on day 500. With updated at 1, dayElapsed is 472, which is at least 28, so the first prompt is shown. The next check, even on the same day, has updated at 2 and dayElapsed at 416, which is at least 56, so the second prompt follows at once. The third check resets the count and moves the start date to about day 365. The fourth check then gives 107 days against the required 28 and prompts again. DashboardFragment calls shouldShowAppReview as part of its own flow, so these checks probably come as quickly as the user returns to the dashboard.

The most direct remedy would be to store the date of the last prompt and compare against it. That needs a further preference next to appReviewDate and numberOfTimesAppReviewShown, and existing installs would have no value for it. Moving the start date instead keeps the stored data as it is, because appReviewDate remains a millisecond value with the same role. It also covers the reset, since the new cycle is derived from that same date. Pushing the date forward only at the reset would be too little, because the first two prompts would still arrive back to back.

I therefore compute how many days the prompt is overdue, as dayElapsed minus the required number of days. The prompt is shown when that value is zero or more and updated is at most 2, which is the same condition as before in another form. When a prompt is shown with a positive value, the start date moves forward by that many days. On day 500 the first prompt is 444 days overdue, so the start date becomes day 444. The second check on that day then gives dayElapsed of -28, and the second prompt falls due on day 584, which is 84 days after the first.

The on-time case has to stay exactly as it is. On day 56 dayElapsed is 28 and nothing is overdue, so the stored date is not written at all, and the second prompt is still due on day 140. The second prompt needs the same correction as the first, otherwise a user who sees it very late could get the next cycle's first prompt almost immediately. With the correction, the reset adds its year to a date that already includes the delay. In a year of 365 days the next first prompt then comes 281 days after the second, just as it does on schedule.

Two consequences are worth accepting. An install that already has a count of 1 and an old start date will still show its second prompt on the next check, because the earlier delay was never recorded; spacing is right from then on. A device clock that is wrongly set far ahead when a prompt is shown will push the start date ahead as well, so later prompts wait longer. I prefer too few prompts to too many, and guarding against a wrong clock would be a separate concern.

Tests should fix Joda-Time's current time and use a preferences double. They should pin a prompt on day 56 that leaves appReviewDate untouched, and a prompt on day 500 followed by false on the same day and on day 583, then true on day 584. A third case should show the second prompt late, run the reset, and check that the following call returns false. The comments that describe the due days and the reset also need to mention late prompts, since the stored date no longer stays fixed throughout a cycle.

@@ -2,6 +2,8 @@
  * Decides when to show an app review prompt, using a start date and a shown-count held in
  * UserPreferences. shouldShowAppReview returns false until
  * setInitialDateForReviewDateIfNotAvailable stores a date. Each cycle allows at most two prompts.
+ * A prompt that is shown late moves the start date forward by the days it was overdue, so the
+ * prompts after it keep their usual distance.
  */
 package com.ralravo.dss.amc.app.helpers
 
@@ -39,21 +41,39 @@
 
         val dayElapsed = Days.daysBetween(newDatePlusWeeks.withTimeAtStartOfDay(), today.withTimeAtStartOfDay())
 
+        // Negative before the prompt is due, 0 on the due day and positive when it is late.
+        val daysOverdue = dayElapsed.days - (updated * NUMBER_OF_DAYS_BETWEEN_REVIEWS)
+
         // With a date stored on day 0, the first prompt is due from day 56 (4 weeks plus 28 days)
-        // and the second from day 140 (12 weeks plus 56 days). The count is saved only when a
-        // prompt is shown.
-        val shouldShowDialog = (dayElapsed.days >= (updated * NUMBER_OF_DAYS_BETWEEN_REVIEWS) && updated <= 2)
+        // and the second from day 140 (12 weeks plus 56 days), or later by as many days as the
+        // first one was overdue. The count and the start date are saved only when a prompt is
+        // shown.
+        val shouldShowDialog = (daysOverdue >= 0 && updated <= 2)
         if (shouldShowDialog) {
             userPreferences.numberOfTimesAppReviewShown = updated
+            moveStartDateForLatePrompt(dateInMillis, daysOverdue)
         } else if (updated > 2) {
             // reset values
             userPreferences.numberOfTimesAppReviewShown = 0
             // After two prompts, the next check resets the count and moves the start date one year
-            // past its stored value, which starts a new cycle.
+            // past its stored value, which starts a new cycle. The stored value already includes
+            // the days by which the two prompts were late, so the new cycle keeps its distance
+            // from the second one.
             userPreferences.appReviewDate = DateTime(dateInMillis).plusYears(1).millis
         }
 
         return shouldShowDialog
+    }
+
+    /**
+     * Moves the start date forward by the days a shown prompt was overdue. Without this, someone
+     * who returns after a long absence would find the next prompt due already. A prompt shown on
+     * its due day leaves the start date as it is.
+     */
+    private fun moveStartDateForLatePrompt(dateInMillis: Long, daysOverdue: Int) {
+        if (daysOverdue > 0) {
+            userPreferences.appReviewDate = DateTime(dateInMillis).plusDays(daysOverdue).millis
+        }
     }
 
     private fun getWeeksForReview(shownTimes: Int): Int {
